EventBus.clear() empties the observer map without telling CallbackPool, and it does not require the main thread. As a result, the pool's per-event counts stay at their old values after a clear, so later registrations count on top of observers that are gone. If an observer calls clear() during a notification, the walk in progress still reaches every observer that was just cleared. clear() should remove observers the same way unregister does: only on the main thread, with every removal reported to the pool, and with an ongoing notification stopping at once.

Today clear() does two things. It calls observers.clear() on the EnumMap, and it drops whatever is queued on mainHandler. The map change bypasses the rule that the rest of the class follows. register and unregister both start with Checks.checkMainThread(), and each reports its change to CallbackPool: incrementGroup for an add, retractGroup with the removed slot's index for a remove. clear() does neither. It removes every observer at once, without a thread check and without one pool report.

That causes two concrete problems. The first is the pool count. Say one observer A is registered for OBSERVER_NET_CONFIG, then clear() runs, then A registers again. Under the present lines the pool hears incrementGroup twice and retractGroup never, so the group probably counts 2 while the map holds a fresh list with one entry. Under the new lines, clear reports the removal of slot 0 before the second register, so the group goes back to zero and then to 1, in step with the list.

The second problem is clear() called from inside a callback. dispatch fetches the list once, acquires a pool entry sized to it, and then loops while entry.position < entry.count, reading the entry on every pass. A comment there notes that changes the pool makes during a callback apply to the rest of the walk. observers.clear() only unlinks the list from the map; it leaves the list object unchanged and tells the pool nothing. So if A and B are registered and A's callback calls clear(), the present code still calls B, because the list still holds two items and the count is still 2. With the new lines, clear empties that same list and retracts each slot, so the pool shrinks the count and the walk ends after A.

I empty each list in place and keep the list objects in the map, instead of emptying lists and then also calling observers.clear(). The reason is re-registration during a walk. Suppose clear() drops the map entries and an observer then registers again from the same callback. register would create a new list in the map, and incrementGroup would raise the active entry's count, while dispatch keeps reading the old, now empty list. Its next list.get(entry.position) would then throw IndexOutOfBoundsException. That call sits outside the inner try that hands observer failures to Checks.check, so it would escape dispatch. If the emptied list stays in the map, register finds it and adds to the very list the walk reads, and the pool count and list length stay in step. An empty list in the map is harmless: dispatch already returns early on list.isEmpty() without taking a pool entry, and register reuses it.

Within each list I remove from the last index down to 0 and call retractGroup after each removal, the same order unregister uses (remove, then report the index). Going from the back means each reported index is exactly the slot that went away, and no later slot shifts before it is reported. Removing from the front would also yield valid indices (always 0), but a dispatch that had already passed slot 0 would then see the pool adjust its position for every removal. The backward order touches the unwalked tail first and is probably the easier case for the pool's own bookkeeping, though how retractGroup moves position and count is the pool's business and still has to be checked against it.

The removal loop lives in a small private static helper called once per map entry. I iterate with entrySet so each event comes paired with its list, which needs a java.util.Map import. Iterating the map while only the lists change is safe, because nothing structurally modifies the EnumMap during the loop.

clear() now starts with Checks.checkMainThread(), like register and unregister. Reporting to the pool from another thread would race with a dispatch on the main thread, and the class header already says the lists change only on the main thread. A caller that clears from a background thread will now trip the same check that register already trips there. That is the one difference a caller can notice beyond the corrected counts and the walk stopping early. mainHandler.removeCallbacksAndMessages(null) stays as it is, and so does its comment about tasks posted through another Handler.

Some comments need mending. The class header should say that clear also reports every removal and keeps the list objects. The Javadoc on clear should state the main-thread requirement. The dispatch comment about the pool following removals made by observers should mention a clear from a callback.

Tests should cover three cases. First, an observer that calls clear() from its callback stops the walk, so a second observer is not called. Second, register, clear, then register again leaves the pool count at one. Third, an observer that clears and then registers itself again from inside a callback does not make dispatch throw, and does not run twice in that walk beyond what the pool count allows.

@@ -2,7 +2,8 @@
  * Observers are kept per BusEvent in lists that change only on the main thread. dispatch walks a
  * list, putting each observer into the shared handler and calling run(). A CallbackPool entry
  * keyed by the event's ordinal holds the walk position and count, and register and unregister
- * report each change to the pool. Tasks and cross-thread notifications are wrapped with the
+ * report each change to the pool. clear() does the same for every observer it drops, emptying each
+ * list in place so the list objects stay in the map. Tasks and cross-thread notifications are wrapped with the
  * caller's thread name before they reach a Handler.
  */
 package com.zenbedor.message;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 消息总线：按 BusEvent 分组保存订阅者，在主线程上通知它们，并在主线程上执行投递的任务
@@ -152,12 +154,32 @@
         }
     }
 
-    /** 清空全部订阅者和未执行的任务 */
+    /**
+     * 清空全部订阅者和未执行的任务。与 register/unregister 一样只能在主线程上调用，
+     * 每个被移除的订阅者都会报告给 CallbackPool
+     */
     public void clear() {
-        observers.clear();
+        Checks.checkMainThread();
+        for (Map.Entry<BusEvent, ArrayList<MessageMarker>> group : observers.entrySet()) {
+            retractAll(group.getKey(), group.getValue());
+        }
         // Drops only what is queued on mainHandler; tasks posted with another Handler through
         // post(Handler, Task) still run.
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Empties one observer list in place, reporting each slot to the pool from the last one down,
+     * so a dispatch walking this same list sees its count fall and stops instead of going on over
+     * observers that were cleared.
+     */
+    private static void retractAll(BusEvent event, ArrayList<MessageMarker> list) {
+        // The list object stays in the map: an observer that registers again from inside a walk
+        // then adds to the list that walk is reading, so the pool count and the list stay in step.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            list.remove(index);
+            CallbackPool.retractGroup(event.ordinal(), index);
+        }
     }
 
     private Task dispatchTask(final BusEvent event, final EventHandler<?> handler) {
@@ -176,7 +198,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The pool entry follows registrations and removals made by the observers themselves.
+        // The pool entry follows registrations and removals made by the observers themselves,
+        // including a clear() called from a callback, which empties this same list.
         CallbackPool.PoolEntry entry = CallbackPool.acquire(event.ordinal(), list.size());
         try {
             // The loop reads the entry's fields on every pass, so changes the pool makes to them
